The wired doorbell guide always opens its screen on the connection choice, even when the user is already further along. If the screen is rebuilt midway, for example after a rotation or after the system reclaims the app, the user sees the first page again. The step reached, the connection and wedge choices and the acknowledged electrical warning are lost or no longer match the page. Someone doing this job has their hands on wiring and should not have to start over. The guide should reopen on the same step with every earlier answer intact. A fresh start should look as it does today.

The guide keeps its position in fields: currentStep, isSelectedWiFi, isUseSupport and isCardView. The view, however, is not drawn from those fields when it is created. initView ends by calling initFirstStep, which always draws the connection choice, and its own comment says that setCurrentStepUI only runs after a navigation tap. So creation and navigation are two separate drawing paths, and only the second one looks at where the user is.

That leads to two failures. If the fragment instance survives but its view is rebuilt, currentStep keeps its value while the screen shows step 0, so the page and the state disagree. If the instance itself is recreated, after a rotation or after the process is reclaimed, nothing in this class puts the fields into a Bundle, so they fall back to their initial values and the progress is gone.

Take a user on step 6 whose view is rebuilt while the instance lives on. Under the present lines currentStep is still 6, but initFirstStep hides installImage and the tip texts, shows twoOptionsLayout and sets the network connection title. The buttons then act on step 6 beneath a step 0 page. With the new lines onViewCreated ends in setCurrentStepUI, which reads 6 and draws the page for 6, so the page and the buttons agree.

Now take a recreated instance on step 11, with the cable chosen and the wedge declined. Today it comes back with fresh fields and the connection page. With the new lines the Bundle holds 11, false for isSelectedWiFi and false for isUseSupport. onCreate reads them back before any view exists, and the first draw is step 11 for that path. Saving the step alone would not do: the choices decide which content a step shows, and probably which steps back and next jump over, so a restored step with default choices could show the wrong wiring page.

I put the restore in onCreate rather than in onViewCreated, although onViewCreated also receives a Bundle. onCreate runs once per instance, while the view can be built several times for the same instance. When the instance survives, its fields are newer than any Bundle, and reading the Bundle at each view creation risks putting old values over them. In onCreate the two cases stay apart: a new instance takes its values from the Bundle, and a surviving one simply keeps what it has.

The shared InstallDoorbellViewModel is the other candidate for holding the progress. I decide against it. A plain view model survives a rotation but not the loss of the process, and this one belongs to the activity, so progress stored there would outlive the fragment and leak into a second run of the guide in the same activity. The fragment's own saved state has the right lifetime, and four small values fit it well.

With the state in place, a separate first draw has no purpose. initFirstStep repeats the titles, tips and images that the step 0 branch of setCurrentStepUI already sets, and keeping it would mean choosing between two drawing methods on creation. I drop it and let setCurrentStepUI draw every time. The skip label in initView goes for the same reason, since setCurrentStepUI applies it under the same getShouldShowSkip condition on every step but the last.

Drawing any step directly onto a freshly inflated layout exposes assumptions that were safe only when the user walked there. The step 0 branch does not touch lightTip, because initFirstStep had already made it INVISIBLE. The step 7 branch hides installImage, tipTitle and tipContent but not tipContent3, probably because the neighbouring steps leave it hidden. On a new view neither is guaranteed, and a stray line of layout text could appear under the two options.

The two branches are otherwise the same code with different resources, so I move them into one method, showTwoOptionsStep. It hides everything that belongs to a single-image step, including tipContent3 and lightTip, then fills the titles, tips and images and sets both radios from a boolean. Step 0 passes isSelectedWiFi and step 7 passes isUseSupport. Fixing the gaps separately in each branch would also work, but it would leave the same rule written twice. I pass the resources as arguments and keep the strings and drawables exactly as they are.

The warning at step 4 needs one more thing. The branch sets the next button's clickability and alpha from isCardView, but not the selected state of cardViewSelect. After a rebuild with isCardView true, the button would be enabled beside a tick image that looks unticked. Setting cardViewSelect from isCardView in that branch keeps the two together. If the warning was not acknowledged, the result is an unticked card and an alpha of 0.4, as it should be.

The order in onViewCreated matters for the same step. In Android, setOnClickListener makes a view clickable. If I draw first and attach the listeners afterwards, the disabled next button at step 4 becomes clickable again while still looking faded, and the user could pass the electrical warning without acknowledging it. So the draw comes last, after initListener. It also has to follow initData, because setCurrentStepUI indexes the step lists, and initViewModel, because of the skip label. I rewrite the comment there to say this.

For a fresh start the page stays the connection choice. InstallDoorbellFragment creates this class with its no-argument constructor, which keeps working, and with no saved Bundle the initial fields apply. The one difference is that the radios and the button label are now set in code on that first draw instead of being left to the layout. The layout probably shows the same selection already, but that is worth a glance on a device. Saving uses only fields, so it is safe while the view does not exist.

Other parts of the exit still have to be checked after the process is reclaimed. The shared view model is then new, so its skip and exit flags depend on whoever sets them, probably the hosting activity or an earlier screen. That is outside this class's progress, and I leave it alone. The keys carry a prefix of their own so that they are unlikely to meet anything the base fragment writes into the same Bundle.

Tests should recreate the fragment at a few chosen points. At step 4, unacknowledged, the next button must stay unclickable; acknowledged, it must be clickable and the tick selected. At step 7 with the wedge declined, the second radio must be selected and tipContent3 and lightTip must not show. At step 11 with the cable and no wedge, the title and image must match those before recreation. A last case rebuilds only the view of a living instance and expects the same step, and a start without saved state expects the connection choice.

@@ -6,7 +6,8 @@
  * the list and index to draw. The next and back handlers change currentStep, skipping step 1 on
  * the Wi-Fi path and step 10 without a wedge, and then redraw. The guide ends in
  * finishInstallGuide, which posts a completion event and leaves the way a flag in an
- * activity-scoped view model says.
+ * activity-scoped view model says. The step and the choices made so far are saved with the
+ * fragment and every view is drawn from them, so the guide reopens where the user left it.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig;
 
@@ -41,6 +42,15 @@
  */
 public class UseWireInstallDoorbell extends BCFragment {
 
+    /**
+     * Saved-state keys for the position in the guide and the choices made so far. The choices are
+     * saved with the step because they decide what a step shows.
+     */
+    private static final String KEY_CURRENT_STEP = "wire_install_current_step";
+    private static final String KEY_IS_SELECTED_WIFI = "wire_install_is_selected_wifi";
+    private static final String KEY_IS_USE_SUPPORT = "wire_install_is_use_support";
+    private static final String KEY_IS_WARNING_ACKNOWLEDGED = "wire_install_is_warning_acknowledged";
+
     private BCNavigationBar navigationBar;
     
     /**
@@ -128,6 +138,33 @@
      * returning there keeps the earlier choice and the button state matching it.
      */
     private boolean isCardView = false;
+
+    /**
+     * Restores the guide's progress. This is done here and not in onViewCreated because onCreate
+     * runs once per instance: when only the view is rebuilt, the fields are already up to date.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+            isSelectedWiFi = savedInstanceState.getBoolean(KEY_IS_SELECTED_WIFI, isSelectedWiFi);
+            isUseSupport = savedInstanceState.getBoolean(KEY_IS_USE_SUPPORT, isUseSupport);
+            isCardView = savedInstanceState.getBoolean(KEY_IS_WARNING_ACKNOWLEDGED, isCardView);
+        }
+    }
+
+    /**
+     * Saves the guide's progress. Only fields are read, so this is safe while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_IS_SELECTED_WIFI, isSelectedWiFi);
+        outState.putBoolean(KEY_IS_USE_SUPPORT, isUseSupport);
+        outState.putBoolean(KEY_IS_WARNING_ACKNOWLEDGED, isCardView);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,12 +177,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView reads the view model for the skip label, and initListener's
-        // handlers call setCurrentStepUI, which indexes the lists that initData fills.
+        // Order matters: setCurrentStepUI reads the view model for the skip label and indexes the
+        // lists that initData fills. It also has to follow initListener, because attaching a click
+        // listener makes a view clickable and would undo the step-4 gate on the next button.
         initViewModel();
         initView(view);
         initData();
         initListener();
+        setCurrentStepUI();
     }
     
     private void initViewModel() {
@@ -163,11 +202,6 @@
         
         navigationBar = view.findViewById(R.id.navigation_bar);
 
-        // The right-hand action is labelled only when the view model asks for a skip, but its
-        // click listener in initListener is attached regardless.
-        if (installDoorbellViewModel.getShouldShowSkip()) {
-            navigationBar.setRightText(getString(com.mcu.bralerex.R.string.common_skip));
-        }
 
         
         installImage = view.findViewById(R.id.install_image);
@@ -202,33 +236,6 @@
         
         secondOption = view.findViewById(R.id.second_option_image);
         
-        // Draws step 0 directly, because setCurrentStepUI only runs after a navigation tap.
-        initFirstStep();
-    }
-
-    /**
-     * Draws the connection-choice screen on first display with the same titles, tips and images as
-     * the step-0 branch of setCurrentStepUI. The radio indicator images are left as the layout
-     * defines them.
-     */
-    private void initFirstStep() {
-        installImage.setVisibility(View.GONE);
-        tipTitle.setVisibility(View.GONE);
-        tipContent.setVisibility(View.GONE);
-        tipContent2.setVisibility(View.GONE);
-        tipContent3.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the hint keeps its space until steps 5 or 14 show it.
-        lightTip.setVisibility(View.INVISIBLE);
-        
-        twoOptionsLayout.setVisibility(View.VISIBLE);
-        twoOptionsTitle.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_title);
-        twoOptionsContent.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_tip);
-        
-        firstTip.setText(com.mcu.bralerex.R.string.bell_install_use_wifi_title);
-        secondTip.setText(com.mcu.bralerex.R.string.bell_install_use_network_cable_title);
-        
-        firstImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_wifi);
-        secondImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_network);
     }
     
     
@@ -529,7 +536,8 @@
     }
 
     /**
-     * Redraws the screen for currentStep in four checks, in order: warning card, wall buttons,
+     * Draws the screen for currentStep, both on a newly created view and after a navigation tap,
+     * so no step may rely on what another step drew. There are four checks, in order: warning card, wall buttons,
      * footer labels, then main content. A later check can override visibility set by an earlier
      * one, as step 7 does for the image and texts.
      */
@@ -538,6 +546,8 @@
         // re-enables it, so the gate never carries over to other steps.
         if (this.currentStep == 4) {
             cardView.setVisibility(View.VISIBLE);
+            // A new view starts unticked, so the tick is set from the flag like the button below.
+            cardViewSelect.setSelected(isCardView);
             tipContent2.setVisibility(View.VISIBLE);
             nextStepButton.setClickable(isCardView);
             nextStepButton.setAlpha(isCardView ? 1f : 0.4f);
@@ -573,23 +583,13 @@
         // Step 0 reuses the two-option layout and rebuilds the radio images from isSelectedWiFi,
         // because the same radios also show the wedge choice at step 7.
         if (currentStep == 0) {
-            installImage.setVisibility(View.GONE);
-            tipTitle.setVisibility(View.GONE);
-            tipContent.setVisibility(View.GONE);
-            tipContent3.setVisibility(View.GONE);
-
-            twoOptionsLayout.setVisibility(View.VISIBLE);
-            twoOptionsTitle.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_title);
-            twoOptionsContent.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_tip);
-
-            firstImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_wifi);
-            secondImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_network);
-
-            firstTip.setText(com.mcu.bralerex.R.string.bell_install_use_wifi_title);
-            secondTip.setText(com.mcu.bralerex.R.string.bell_install_use_network_cable_title);
-
-            firstOption.setImageResource(isSelectedWiFi ? com.mcu.bralerex.R.drawable.radio_selected : com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring);
-            secondOption.setImageResource(isSelectedWiFi ? com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring : com.mcu.bralerex.R.drawable.radio_selected);
+            showTwoOptionsStep(com.mcu.bralerex.R.string.bell_install_select_network_connection_title,
+                    com.mcu.bralerex.R.string.bell_install_select_network_connection_tip,
+                    com.mcu.bralerex.R.string.bell_install_use_wifi_title,
+                    com.mcu.bralerex.R.string.bell_install_use_network_cable_title,
+                    com.mcu.bralerex.R.drawable.app_oi_ready_wifi,
+                    com.mcu.bralerex.R.drawable.app_oi_ready_network,
+                    isSelectedWiFi);
         } else {
             installImage.setVisibility(View.VISIBLE);
             tipTitle.setVisibility(View.VISIBLE);
@@ -608,22 +608,13 @@
                 // Step 7 hides the image and texts made visible just above and reuses the
                 // two-option layout, with the radios reflecting isUseSupport.
                 if (currentStep == 7) {
-                    installImage.setVisibility(View.GONE);
-                    tipTitle.setVisibility(View.GONE);
-                    tipContent.setVisibility(View.GONE);
-                    
-                    twoOptionsLayout.setVisibility(View.VISIBLE);
-                    twoOptionsTitle.setText(com.mcu.bralerex.R.string.bell_install_start_title);
-                    twoOptionsContent.setText(com.mcu.bralerex.R.string.bell_install_wedge_function_tip);
-                    
-                    firstImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_angle15);
-                    secondImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_angle0);
-
-                    firstTip.setText(com.mcu.bralerex.R.string.bell_install_use_wedge_tip);
-                    secondTip.setText(com.mcu.bralerex.R.string.bell_install_not_use_wedge_tip);
-
-                    firstOption.setImageResource(isUseSupport ? com.mcu.bralerex.R.drawable.radio_selected : com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring);
-                    secondOption.setImageResource(isUseSupport ? com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring : com.mcu.bralerex.R.drawable.radio_selected);
+                    showTwoOptionsStep(com.mcu.bralerex.R.string.bell_install_start_title,
+                            com.mcu.bralerex.R.string.bell_install_wedge_function_tip,
+                            com.mcu.bralerex.R.string.bell_install_use_wedge_tip,
+                            com.mcu.bralerex.R.string.bell_install_not_use_wedge_tip,
+                            com.mcu.bralerex.R.drawable.app_oi_ready_angle15,
+                            com.mcu.bralerex.R.drawable.app_oi_ready_angle0,
+                            isUseSupport);
                 } else {
                     installImage.setVisibility(View.VISIBLE);
                     tipTitle.setVisibility(View.VISIBLE);
@@ -666,6 +657,34 @@
     }
     
     /**
+     * Draws a two-choice screen (step 0 or 7). Everything that belongs to the single-image steps is
+     * hidden here, so the screen is right even when it is the first one drawn on a new view.
+     */
+    private void showTwoOptionsStep(int titleResource, int contentResource,
+            int firstTipResource, int secondTipResource,
+            int firstImageResource, int secondImageResource, boolean isFirstSelected) {
+        installImage.setVisibility(View.GONE);
+        tipTitle.setVisibility(View.GONE);
+        tipContent.setVisibility(View.GONE);
+        tipContent3.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the hint keeps its space until steps 5 or 14 show it.
+        lightTip.setVisibility(View.INVISIBLE);
+
+        twoOptionsLayout.setVisibility(View.VISIBLE);
+        twoOptionsTitle.setText(titleResource);
+        twoOptionsContent.setText(contentResource);
+
+        firstTip.setText(firstTipResource);
+        secondTip.setText(secondTipResource);
+
+        firstImage.setImageResource(firstImageResource);
+        secondImage.setImageResource(secondImageResource);
+
+        firstOption.setImageResource(isFirstSelected ? com.mcu.bralerex.R.drawable.radio_selected : com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring);
+        secondOption.setImageResource(isFirstSelected ? com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring : com.mcu.bralerex.R.drawable.radio_selected);
+    }
+
+    /**
      * Draws step 5 from fixed resources: the chime-bypass title, two tip lines, a bulleted note
      * block, and the hint text that links to help.
      */
